The label adapter's bind method checks whether a label is a coupon twice and reads the same list entry up to four times. The coupon styling and text decisions are spread over two parallel if/else blocks. The literal "coupon" and the hard-coded cut of six characters must be kept in step by hand. Each label should be read and classified once, with identical on-screen results.

Today onBindViewHolder runs isCoupon(position) once to pick the flag visibility and text color. It then runs it again inside the non-empty check to decide whether to strip the prefix. isCoupon itself calls autoLableList.get(position) again, and the text branch fetches the entry twice more. The result never changes between these calls, so the repetition is just noise. There are also two separate if/else blocks that branch on the same condition. The other weakness is that the prefix "coupon" sits in one method while its length, 6, is written as a bare number in substring(6) in another. If the marker word ever changes, the two can drift apart without any warning.

I want to read the label once into a local, compute the coupon flag once, and let the three outputs follow from that single boolean. Those outputs are visibility, color and text. Simple conditional expressions keep the flag and color assignments to one statement each. I prefer that over merging the two if/else blocks into one, because the text is only set for non-empty labels while visibility and color are always set. Merging them would mean either duplicating the color code or moving the empty check, and either could change behaviour. isCoupon becomes a one-line check on the string it is given instead of on a position. It is private, so no caller outside the class is affected. I put the marker word in a private constant, so both the contains test and the substring length come from the same source.

Edge cases need to stay exactly as they are. A null entry currently throws from contains inside isCoupon before TextUtils.isEmpty is reached. With the new code, the call to isCoupon(label) still runs before the empty check, so a null still throws in the same place. An empty string is not a coupon. It gets GONE and color_FF3031, and its text is left untouched, which matches today. A label that contains "coupon" somewhere other than the start still has its first six characters dropped, because COUPON_TAG.length() is six. So "acoupon" still shows "n". I keep that quirk because this is a refactor, not a behaviour fix. The comment about recycled holders still holds, since visibility and color are assigned for every label. I reword it because the branches it mentions no longer exist.

For example, "couponSAVE10" currently gives VISIBLE, app_goods_zp_lable and the text "SAVE10". The new code computes coupon as true and gives the same three results. "Free shipping" gives GONE, color_FF3031 and the unchanged text under both versions. The constructor and getItemCount stay the same, so the activity that builds this adapter from its label list needs no change.

A test should bind these inputs and check the visibility, color and text for each: a prefixed coupon label, a plain label, an empty string, and a label with "coupon" in the middle. It should also rebind a recycled holder from a coupon label to a plain one and check that the flag is hidden and the color is reset.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<String>autoLableList;
 
+    /** Marker that identifies a coupon label; its length is also the prefix stripped for display. */
+    private static final String COUPON_TAG = "coupon";
+
     public GoodsDetailLabelsAdapter(Context context, List<String>autoLableList) {
         mContext = context;
         this.autoLableList = autoLableList;
@@ -41,37 +44,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Visibility and color are set in both branches so a recycled holder never keeps the
+        String label = autoLableList.get(position);
+        boolean coupon = isCoupon(label);
+
+        // Visibility and color are set for every label so a recycled holder never keeps the
         // previous label's coupon style.
-        if (isCoupon(position)) {
-            holder.ll_CouponFlag.setVisibility(View.VISIBLE);
-            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.app_goods_zp_lable));
-        }else {
-            holder.ll_CouponFlag.setVisibility(View.GONE);
-            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.color_FF3031));
-        }
+        holder.ll_CouponFlag.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        holder.tv_label.setTextColor(mContext.getResources().getColor(
+                coupon ? R.color.app_goods_zp_lable : R.color.color_FF3031));
 
         // Text is set only for non-empty labels.
-        if (!TextUtils.isEmpty(autoLableList.get(position))) {
-
-            if (isCoupon(position)) {
-                // substring(6) removes six characters, the length of "coupon", e.g. "couponSAVE10"
-                // shows as "SAVE10".
-                holder.tv_label.setText(autoLableList.get(position).substring(6));
-            }else {
-                holder.tv_label.setText(autoLableList.get(position));
-            }
+        if (!TextUtils.isEmpty(label)) {
+            // Coupon labels drop as many leading characters as COUPON_TAG has (six), e.g.
+            // "couponSAVE10" shows as "SAVE10".
+            holder.tv_label.setText(coupon ? label.substring(COUPON_TAG.length()) : label);
         }
     }
 
     /**
      * True when the label contains "coupon" anywhere, not only at the start.
      */
-    private boolean isCoupon(int position) {
-        if (autoLableList.get(position).contains("coupon")) {
-            return true;
-        }
-        return false;
+    private boolean isCoupon(String label) {
+        return label.contains(COUPON_TAG);
     }
 
     @Override
